Saving a budget above about 1.67 billion writes a wrong value into the data file, and a much larger budget crashes the save. Saved budgets should read back exactly as entered. A budget too large to be read back should be saved as the largest readable budget.

A budget is stored in bytes 12 to 15 of its row as a little-endian count of hundreds. On read, getValueFromLine reverses those four bytes. On save, integerToHexStringPairwiseReversed formats the count with %06X, and replaceValuesInLine then writes only three of the pairs into positions 12 to 14, so byte 15 keeps whatever it held before. Any count above 0xFFFFFF loses its top byte without warning. The count also goes through Integer.parseInt, so an even larger long from the caller throws a NumberFormatException. The controller passes longs, and one of them is the sum of the salary budget and the player salary, so large values can reach this code.

Writing just the fourth byte is not enough, because the read side sets its own ceiling. getValueFromLine builds an int and then parses the count with "00" appended as an int again. So the largest count it can handle is Integer.MAX_VALUE / 100, which is 21474836. I parse the count as a long, cap it at that value, and format it with %08X so there are always four pairs. replaceValuesInLine then writes all four, into positions 12 to 15. Capping is better than rejecting here, because saveFile already adjusts its input, raising it to at least 100. A cap that matches the reader keeps every saved file readable.

Examples. Take 2,000,000,000. Its count is 20,000,000, which is 0x01312D00, giving the pairs 00 2D 31 01. Today only 00 2D 31 are written, and with a zero byte 15 the file reads back as 322,278,400. With the change, all four bytes are written and it reads back as 2,000,000,000. Now take 5,000,000,000. Its count is 50,000,000, which is 0x02FAF080. Today it is truncated the same way, and a file with a zero byte 15 reads back as 1,644,556,800. With the change the count is capped to 21474836, written as 14 AE 47 01, and read back as 2,147,483,600. Three hundred billion throws today and is capped with the change.

Small values behave as before, except that byte 15 is now set to 00 rather than left as it was. The example comment in the helper has to show four pairs. A test should round-trip 1,234,500, 2,000,000,000 and a value above the cap through replaceValuesInLine and getValueFromLine.

@@ -210,20 +210,23 @@
 
     //region private methods
     private List<String> integerToHexStringPairwiseReversed(long value) {
-        // Example: 1,234,500 becomes "12345", that is 0x3039, formatted as "003039" and split into
-        // the list 39, 30, 00, lowest byte first. Any hundreds digits are dropped, not rounded.
+        // Example: 1,234,500 becomes "12345", that is 0x3039, formatted as "00003039" and split into
+        // the list 39, 30, 00, 00, lowest byte first. Any hundreds digits are dropped, not rounded.
         String valueString = String.valueOf(value);
 
         // budgets are stored divided by 100
         valueString = valueString.substring(0, valueString.length() - 2);
 
-        String hexString = String.format("%06X", Integer.parseInt(valueString));
+        // getValueFromLine multiplies the stored value by 100 as an int, so larger values are capped
+        // to keep the saved budget readable.
+        long storedValue = Math.min(Long.parseLong(valueString), Integer.MAX_VALUE / 100);
+
+        String hexString = String.format("%08X", storedValue);
 
         List<String> result = new ArrayList<>();
 
-        // Pairs are taken from the right, which gives little endian order. A value needing more
-        // than six hex digits yields more than three pairs, and replaceValuesInLine uses only the
-        // first three.
+        // Pairs are taken from the right, which gives little endian order, always four pairs for
+        // bytes 12 to 15.
         for (int i = hexString.length() - 2; i >= 0; i -= 2) {
             result.add(hexString.substring(i, i + 2));
         }
@@ -236,10 +239,11 @@
         // 0 to 15.
         String[] split = hexString.split(" ");
 
-        // Only bytes 12 to 14 are written, and byte 15 keeps its old value.
+        // All four budget bytes, 12 to 15, are written.
         split[12] = hexList.get(0);
         split[13] = hexList.get(1);
         split[14] = hexList.get(2);
+        split[15] = hexList.get(3);
 
         return String.join(" ", split);
     }
